Each time the commute list reloads its routes, the loading state blanks the whole screen: the rows are cleared, the list and the add button disappear, and only the loading view is left until the result arrives. Someone who already has their routes in front of them loses them, and their place in the list, for no benefit.

Routes that are already known should stay visible and usable during a reload, also when the view is created again. The loading view should appear only when there is nothing to show. A route whose deletion was just confirmed must not linger during the reload. Failures should keep showing the error view.

The present `showState` treats `Empty` purely as loading. It sets `contentLoading` to true, hides the error view, the list, the no-commutes text and the add button, and then falls through to `adapter.updateItems(state.dataOrNull().orEmpty())`. The comment above that call says outright that states without data pass an empty list, so old rows are cleared while loading. The screen therefore makes no difference between a first load, where there really is nothing to show, and a repeat load, where a good list was there a moment ago.

That matters because reloading is routine here. The header comment says the routes are reloaded on each resume, and the screen is one of the tabs in the trips screen, so coming back to it is an ordinary event. Whether every reload passes through `Empty` is decided in the view model. Probably it does, since `Empty` is the only state this code treats as loading, but that should be checked. Whenever it does, the user sees list, blank, list.

Take a user with routes A and B. Under the present lines an `Empty` state gives a loading view, a hidden list, a hidden add button and an adapter holding no rows. The following `WithData` with A and B puts everything back, but the adapter has been emptied in between, so a scrolled list probably starts from the top again. Under the new lines the same `Empty` state leaves A and B in the adapter, with the list and the button visible and the loading view off. `WithData` then simply replaces the rows.

The fragment needs to remember what it last showed. I keep that in `retainedRoutes`, a plain list that starts empty. `showState` overwrites it for every state other than `Empty`, using the same `dataOrNull().orEmpty()` expression that feeds the adapter today. `Empty` no longer goes through that expression at all: it calls `showRetainedRoutes` and returns. The adapter and the remembered list are thus fed from one value.

One alternative is to skip the adapter update for `Empty` and leave the visibilities alone. That looks smaller, but it relies on whatever the views happen to show. After a failure the error view would stay up during a retry, and a newly created view would have an adapter with no rows. Asking the adapter for its current rows has the second problem too. An explicit list makes the decision depend on data rather than on leftover view state.

Another option is to change the view model so that it never emits `Empty` once it has data. That could work, but it changes what the state means for anyone else who reads it, and the choice of what to display during loading belongs to the screen. Keeping it here also leaves the signature of `showState` and the collection call as they are.

Failure deserves a deliberate decision. Keeping old rows under a failed reload would hide the fact that the reload failed, and I have no layout here that shows an error beside the list. So `Failure` still shows the error view with its retry, and it still passes no rows to the adapter. Because `retainedRoutes` becomes empty at that point, pressing retry leads to the ordinary loading view rather than to rows from before the error.

Deletion is the one place where retention could do harm. Without extra care, a user who confirms deleting B might see B sitting in the list while the reload runs, and could tap or swipe it again. The result listener therefore calls `forgetRoute` with the id it reads from the extra bundle. Only the retained copy is filtered. If the deletion does not succeed and a later `WithData` still contains B, B comes back, which is the honest outcome.

The order of the two calls matters. `forgetRoute` runs before `viewModel.deleteCommutingRoute`, because the view model may publish a new state straight away, and an `Empty` handled at that moment must already see the shortened list. With A and B retained and B confirmed, an `Empty` state now shows only A. With A as the only route, the retained list becomes empty, so the loading view appears, and `WithData` with no rows then shows the no-commutes text.

The no-routes case stays as it is during loading. If the last `WithData` carried an empty list, there is nothing worth keeping on screen, and `showRetainedRoutes` picks the loading layout. I prefer that to holding the no-commutes text in place, since the reload may be about to bring in the user's first route, and the text would claim something not yet known.

The visibilities are easier to get right if they are set in one spot. At present each of the three branches assigns all five properties, and a fourth outcome, rows during loading, would add another copy. I introduce a small `ScreenLayout` enum and a `showLayout` function that derives each property from the chosen layout. The add button is visible for `ROUTES` and `NO_ROUTES` and hidden for `LOADING` and `ERROR`, which matches today's branches for a first load, a failure and loaded data.

The list lives in the fragment and not in the view, so it survives when only the view is destroyed and created again, for instance on return from a screen opened over this one. A new view gets a new adapter with no rows, so `onViewCreated` fills it from `retainedRoutes` as soon as the adapter is attached, provided there is something to fill it with. Having rows in place before the first state arrives also gives the list a better chance of restoring its scroll position. On the very first creation that step is skipped.

There are costs to accept. A reload over existing rows is now silent, so a slow one gives no visible sign that it is running. A route removed somewhere else may also stay tappable until the new data arrives. Both windows are probably short, and the second already exists today between resuming and the first new state. I consider that a fair price for not pulling the list away from under the user.

A test should feed the states in sequence and check both the rows and the visibilities. `Empty` first must show loading with no add button. `WithData` with A and B followed by `Empty` must keep both rows and the button. Confirming the deletion of B and then sending `Empty` must leave only A, and a later `WithData` with A and B must show both. `Failure` followed by `Empty` must show loading, and recreating the view after `WithData` must bring the rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's commuting routes in a list and switches between loading, error, empty and
  * filled layouts as the view model's state changes. On each resume the fragment reloads the routes
- * and refreshes the notification status. Swiping a row right opens a confirmation dialog. Its
+ * and refreshes the notification status. Routes that are already known stay on screen until the
+ * reload delivers its result. Swiping a row right opens a confirmation dialog. Its
  * result comes back through a fragment result listener keyed by deleteResultKey, which asks the
  * view model to delete the route. The add button either opens route creation directly or first
  * shows a two-page onboarding dialog, whose result marks onboarding as completed.
@@ -47,10 +48,18 @@
 class CommuteListFragment : BaseBindingFragment<CommuteListBinding>(R.layout.fragment_commute_list) {
 
     /**
-     * Assigned in onViewCreated. showState and the swipe callbacks read it, so neither may run
-     * before the view exists.
+     * Assigned in onViewCreated. showState, showRetainedRoutes and the swipe callbacks read it, so
+     * none of them may run before the view exists.
      */
     private lateinit var adapter: CommuteAdapter
+
+    /**
+     * The routes of the last state other than Empty, without those whose deletion was confirmed
+     * since. They stay on screen while a reload runs. The list is empty before the first load,
+     * after a failure and when the user has no routes. It belongs to the fragment and not to the
+     * view, so it is still there when the view is created again.
+     */
+    private var retainedRoutes: List<Item> = emptyList()
 
     /**
      * The factory lambda runs on first access of viewModel and calls requireContext, so that first
@@ -78,6 +87,8 @@
         setFragmentResultListener(deleteResultKey) { _, result ->
             if (result.getInt("KEY_SIMPLE_DIALOG_RESULT") == R.string.delete) {
                 result.getBundle("KEY_SIMPLE_DIALOG_EXTRA_RESULT")?.getString("KEY_COMMUTING_ROUTE_ID_TO_DELETE")?.also {
+                    // Forgotten first, because the view model may publish a new state right away.
+                    forgetRoute(it)
                     viewModel.deleteCommutingRoute(it)
                 }
                 tracker.trackClick(CommuteDeleteClick)
@@ -96,7 +107,8 @@
 
     /**
      * The empty-state texts depend on the onboarding flag, which the onboarding result can change
-     * while the view already exists. They are refreshed here, before the routes are reloaded.
+     * while the view already exists. They are refreshed here, before the routes are reloaded. The
+     * reload does not blank the screen as long as there are retained routes to show.
      */
     override fun onResume() {
         super.onResume()
@@ -118,6 +130,11 @@
             val itemTouchHelper = ItemTouchHelper(callback)
 
             commuteListRecyclerView.adapter = adapter
+            // A recreated view starts with an empty adapter. It gets the known rows before the
+            // first state arrives, so that the list can restore its scroll position.
+            if (retainedRoutes.isNotEmpty()) {
+                showRetainedRoutes()
+            }
             commuteListRecyclerView.addItemDecoration(SpacingItemDecoration(R.dimen.dp4))
 
             itemTouchHelper.attachToRecyclerView(commuteListRecyclerView)
@@ -130,38 +147,60 @@
     }
 
     /**
-     * Empty is treated as loading: only the loading view shows and the add button is hidden.
-     * Failure shows the error view with a retry that reloads the routes. WithData shows either the
-     * list or the no-commutes text, depending on whether the list is empty, and shows the add
-     * button in both cases.
-     */
-    private fun showState(state: ViewState2<List<Item>>) = binding.run {
+     * Empty is treated as loading, during which the retained routes stay on screen. Failure shows
+     * the error view with a retry that reloads the routes. WithData shows either the list or the
+     * no-commutes text, depending on whether the list is empty.
+     */
+    private fun showState(state: ViewState2<List<Item>>) {
         if (state is ViewState2.Empty) {
-            screenLoadingView.contentLoading = true
-            commuteListErrorView.isVisible = false
-            commuteListRecyclerView.isVisible = false
-            noCommutesText.isVisible = false
-            addCommuteButton.isVisible = false
-        } else if (state is ViewState2.Failure) {
-            screenLoadingView.contentLoading = false
-            commuteListErrorView.isVisible = true
-            commuteListErrorView.showError(state.exception.toUiError()) {
+            showRetainedRoutes()
+            return
+        }
+
+        // Every other state replaces the retained routes. A failure carries no data, so it clears
+        // them, and a retry after it starts with the loading view.
+        retainedRoutes = state.dataOrNull().orEmpty()
+
+        if (state is ViewState2.Failure) {
+            showLayout(ScreenLayout.ERROR)
+            binding.commuteListErrorView.showError(state.exception.toUiError()) {
                 viewModel.loadCommutingRoutes()
             }
-            commuteListRecyclerView.isVisible = false
-            noCommutesText.isVisible = false
-            addCommuteButton.isVisible = false
         } else if (state is ViewState2.WithData) {
-            screenLoadingView.contentLoading = false
-            commuteListErrorView.isVisible = false
-            commuteListRecyclerView.isVisible = state.data.isNotEmpty()
-            noCommutesText.isVisible = state.data.isEmpty()
-            addCommuteButton.isVisible = true
-        }
-
-        // The adapter is updated for every state. States without data pass an empty list, so old
-        // rows are cleared while loading or after an error.
-        adapter.updateItems(state.dataOrNull().orEmpty())
+            showLayout(if (state.data.isEmpty()) ScreenLayout.NO_ROUTES else ScreenLayout.ROUTES)
+        }
+
+        adapter.updateItems(retainedRoutes)
+    }
+
+    /**
+     * Used while no new result is available. Known routes remain visible and usable. Without any,
+     * only the loading view shows. The adapter is updated in both cases, because it may belong to
+     * a new view or still hold a route that was forgotten in the meantime.
+     */
+    private fun showRetainedRoutes() {
+        showLayout(if (retainedRoutes.isEmpty()) ScreenLayout.LOADING else ScreenLayout.ROUTES)
+        adapter.updateItems(retainedRoutes)
+    }
+
+    /**
+     * Keeps a route with confirmed deletion from staying on screen during the next reload. Only the
+     * retained copy changes. If the route could not be deleted, the next WithData brings it back.
+     */
+    private fun forgetRoute(routeId: String) {
+        retainedRoutes = retainedRoutes.filterNot { it.id == routeId }
+    }
+
+    /**
+     * The only place that switches between the layouts. The add button accompanies the list and the
+     * no-commutes text, but neither the loading view nor the error view.
+     */
+    private fun showLayout(layout: ScreenLayout) = binding.run {
+        screenLoadingView.contentLoading = layout == ScreenLayout.LOADING
+        commuteListErrorView.isVisible = layout == ScreenLayout.ERROR
+        commuteListRecyclerView.isVisible = layout == ScreenLayout.ROUTES
+        noCommutesText.isVisible = layout == ScreenLayout.NO_ROUTES
+        addCommuteButton.isVisible = layout == ScreenLayout.ROUTES || layout == ScreenLayout.NO_ROUTES
     }
 
     /**
@@ -280,6 +319,17 @@
         }
     }
 
+    /**
+     * The layouts of this screen, of which exactly one shows at a time. ROUTES also covers a reload
+     * that runs while routes are already known.
+     */
+    private enum class ScreenLayout {
+        LOADING,
+        ERROR,
+        NO_ROUTES,
+        ROUTES
+    }
+
     companion object Factory {
         /**
          * Both result keys are prefixed with this class's canonical name, which keeps them
